After someone scrolls the tab strip by hand, it does not always come back to the selected tab. When the pager settles, or the tabs are laid out again, the strip can stay where it was flung. The selected tab should always be scrolled back into its usual place.

scrollToChild works out a target x from the child's left edge plus the drag offset, minus scrollOffset. It only calls scrollTo when that target differs from lastScrollX, which is the last x it asked for. The trouble is that the strip is a HorizontalScrollView, and the user can drag or fling it directly. That kind of movement never goes through scrollToChild, so lastScrollX no longer matches where the strip really is. If the next request is for the same x that was last requested, it is skipped, even though the strip has moved since.

Here is a concrete case. The selected tab is tab 3 with its left at 400, and scrollOffset is 156. The last request was 244, so lastScrollX is 244. The user then flings the strip back to x 0. Later the pager goes idle and onPageScrollStateChanged calls scrollToChild(pager.getCurrentItem(), 0). That again gives 244, which equals lastScrollX, so nothing happens. The strip stays at 0 and the selected tab may be off screen. The layout listener's call scrollToChild(currentPosition, 0) after a rebuild fails in the same way.

I could keep the field and resync it in an onScrollChanged override. But the field was only ever meant to stand in for the current scroll position, and getScrollX() already is that position. So I compare the target with getScrollX() and drop lastScrollX. It is private, so nothing outside relies on it. With the new check, the case above compares 244 with 0 and scrolls back to 244. During a normal drag, a frame that lands on the x the strip already has is still skipped, so the old intent is kept.

One edge case is clamping. A target past either end, such as the -150 that tab 0 with an offset of 6 might give, never equals getScrollX(), so scrollTo is called on every such frame. HorizontalScrollView clamps it to the same edge, and the view's scrollTo does nothing when x does not change, so this costs nothing. A test should scroll the strip by hand to 0, report the pager idle on a page it was already showing, and expect getScrollX() to return to that tab's position.

@@ -62,11 +62,6 @@
     private int selectedTabTextColor;
     private boolean selectedTabTextBold;
     private boolean shouldExpand;
-    /**
-     * The last x passed to scrollTo, kept so that drag frames which land on the same x do not
-     * scroll again.
-     */
-    private int lastScrollX;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -190,8 +185,11 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // Compared with the strip's actual scroll position rather than the last requested one: a
+        // drag or fling of the strip by hand moves it without passing through here, and a
+        // remembered target would then skip the scroll back to the selected tab. Targets past
+        // either end are clamped to the same edge, so repeating them changes nothing.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
         }
     }
